When the playlist manager reports that the playlist has been expanded from the bundled tracks, the activity installs the new list and may hand it to the service. Unlike the loaded case, it never re-reads the seek bar and never restores the blinking time display of a paused service. After an expansion, the position and duration shown can therefore still belong to the old list object, and a paused player shows a steady time. Both outcomes should refresh the playback display the same way. Saving should still happen only after a load.

The receiver handles two broadcasts that end with a new playlist in the activity: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch holds its own copy of the same sequence. It decides `samePlaylist` before `activity.playlist` is replaced. It reads the stored repeat and shuffle modes and fetches `Audio101004_PlaylistManager.getCurrentPlaylist()`. If that list is not null, it installs it, stamps the modes, calls `applyPlaylist`, `updateList` and `applyModes`, and, when `samePlaylist` is true, gives the list to the service and calls `refresh()`.

The two copies then diverge. The loaded branch calls `savePlaylist()` and `updateSeekBar()`. If the service is non-null, `isPlayingPlaylist()` holds and the state is `PlayerState.Paused`, it also calls `hideControls()`. The comments say why. The seek bar is re-read because the service may now hold the new list object. `hideControls()` is needed because `updateSeekBar` sets the buttons but never starts blinking, so a paused service would otherwise lose its blinking time display.

The expanded branch stops after the service hand-off. Its comment says that the seek bar and paused display are left alone. The reason the loaded branch gives for re-reading them applies just as much here. When `samePlaylist` is true, the expanded branch calls `activity.service.setPlaylist(activity.playlist)` exactly as the loaded branch does, so the service now holds the expanded list object. The seek bar still reflects whatever was read before, and a paused service shows a steady time instead of a blinking one. The only deliberate difference between the branches is the save. The expand request already asks the manager to save, so saving again after expansion would be redundant.

Here is an example. The service exists and is paused, its `getPlaylist()` returns null, and the manager fires PLAYLIST_EXPANDED with a non-null current playlist. Today `samePlaylist` becomes true, the service receives the expanded list and is refreshed, and then the branch goes straight to `hideRefreshSpinner()`. Neither `updateSeekBar()` nor `hideControls()` runs. After the change, the same input reaches `updateSeekBar()`. Because the service is non-null and paused, `hideControls()` also runs, provided `isPlayingPlaylist()` is true, which probably means the service is playing the activity's list. Then the spinner is hidden as before.

A second example is a load that replaces the list while the service is paused on it. Today that gives `savePlaylist()`, the service hand-off, `updateSeekBar()` and `hideControls()`. After the change, the calls are the same and in the same order, so the loaded case behaves exactly as now.

I could add the missing seek bar and paused-display lines to the expanded branch and leave the duplication in place. That would work today, but the two copies already drifted apart once, and that drift is the bug. Copying more lines into the second branch invites the same thing again the next time one of them changes. I prefer a single private method that performs the installation, with a boolean that says whether to write the list back. The loaded branch passes true, the expanded branch passes false, and everything else runs identically for both.

The order inside the shared method has to match the loaded branch. The `samePlaylist` decision still comes before `activity.playlist` is reassigned, because the comparison has to use the old list. The modes still come from `getRepeatMode()` and `getShuffleMode()`, not from the loaded list. The save still comes after `applyModes()` and before the service hand-off, so the list that is written carries the preference modes. `updateSeekBar()` still comes after the hand-off, because it has to read from the list object the service now holds. The paused check still comes last.

For a null current playlist, the shared method returns early, before any assignment. This matches the present `if (newList != null)` guard in both branches: the activity keeps its old list, and nothing is saved, handed over or re-read. The expanded branch still calls `hideRefreshSpinner()` after the method returns, whether or not a list was installed, so the existing comment about hiding the spinner even without a playlist stays true.

Calling `updateSeekBar()` when `activity.service` is null is already done in the loaded case, since that call sits outside any service check there. The expanded path gains nothing new in that respect. The `hideControls()` guard keeps its explicit `activity.service != null` test. The `samePlaylist` dereference is still safe because `samePlaylist` can only become true inside the service-not-null block.

The comments move with the code. The note about deciding `samePlaylist` early, the note that preference modes override the loaded list's modes, the explanation of why the seek bar is re-read, and the explanation of the paused blinking all belong in the shared method. The comment on the expanded branch currently says the seek bar and paused display are left alone. That becomes false and has to go. What remains true is that expansion does not save because the expand request already does. The class header says that the loaded and expanded cases follow the same steps, so it needs to say that both re-read the seek bar and restore the paused display, and that only the loaded case writes the list back.

Nothing outside the receiver has to change. Its public surface is unchanged: the constructor taking an `Audio101004` and `onReceive`. The new method is private. Other classes keep their own `activity` fields and do not depend on the receiver's internals. The broadcast action strings and the status extra name are untouched, so the contract with the manager holds. The NOT_LOADED, SAVED and ERROR branches are not involved.

One behavioural consequence needs checking. `expandPlaylist()` shows a refresh spinner, and the new `updateSeekBar()` call now runs while that spinner is still visible, just before `hideRefreshSpinner()`. `updateSeekBar` probably touches only the seek bar, the time text and the play buttons, so it should not interfere with the spinner, but I will confirm this in the activity.

A test should pin down several things. On PLAYLIST_EXPANDED with a non-null current playlist and a paused service that is playing the activity's list, `updateSeekBar()` and `hideControls()` are both called and `savePlaylist()` is not. On PLAYLIST_LOADED under the same conditions, `savePlaylist()`, the service hand-off, `updateSeekBar()` and `hideControls()` are all called, with the save before the hand-off. For both actions with a null current playlist, `activity.playlist` is unchanged and none of those calls happen, while the expanded action still hides the spinner. When the service's playlist is a different list, `setPlaylist` is not called in either case.

@@ -1,10 +1,12 @@
 /*
  * Reacts to the playlist manager's broadcasts by installing the manager's current playlist into
- * the activity. The loaded and expanded cases follow the same steps. First, before the activity's
- * list is replaced, they record whether the service was on that list. Then they take the shared
- * current playlist, stamp it with the stored repeat and shuffle modes, hand it to the service and
- * rebuild the list and mode indicators. A failed load starts an expansion, and both expansion
- * completion and expansion errors hide the refresh spinner.
+ * the activity. The loaded and expanded cases share one installation path. First, before the
+ * activity's list is replaced, it records whether the service was on that list. Then it takes the
+ * shared current playlist, stamps it with the stored repeat and shuffle modes, hands it to the
+ * service, rebuilds the list and mode indicators and re-reads the seek bar, restoring the blinking
+ * time display of a paused service. Only the loaded case writes the list back through the manager.
+ * A failed load starts an expansion, and both expansion completion and expansion errors hide the
+ * refresh spinner.
  */
 package com.weldenia.faraqkitir2017;
 
@@ -26,56 +28,9 @@
         String action = intent.getAction();
 
         if ("com.weldenia.faraqkitir2017.Audio101004.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Decided before activity.playlist is replaced, because afterwards the comparison
-            // would be made against the new list. A service with no playlist counts as the same,
-            // so it also gets the new list. With no service, this stays false.
-            boolean samePlaylist = false;
-
-            if (activity.service != null) {
-                if ((activity.service.getPlaylist() == null)
-                        || activity.service.getPlaylist()
-                        .isSameAs(activity.playlist)) {
-                    samePlaylist = true;
-                }
-            }
-
-            // The modes come from the stored preferences, not from the loaded list, so the user's
-            // last choice overrides whatever was saved with it.
-            RepeatMode mode =
-                    activity.getRepeatMode();
-            PlayOrder order =
-                    activity.getShuffleMode();
-            Playlist newList =
-                    Audio101004_PlaylistManager.getCurrentPlaylist();
-            // When the manager has no current playlist, the activity keeps its old one and nothing
-            // else here runs.
-            if (newList != null) {
-                activity.playlist = newList;
-                activity.playlist.setRepeatMode(mode);
-                activity.playlist.setPlayOrder(order);
-                activity.applyPlaylist(activity.playlist);
-                activity.updateList(activity.getListView());
-                activity.applyModes();
-                // Writes the freshly loaded list back through the manager, now carrying the
-                // preference modes.
-                activity.savePlaylist();
-                // samePlaylist can only be true when service was non-null, which is what this
-                // dereference relies on.
-                if (samePlaylist) {
-                    activity.service.setPlaylist(activity.playlist);
-                    activity.service.refresh();
-                }
-                // Re-reads position and duration, because the service may now hold the new list
-                // object.
-                activity.updateSeekBar();
-                // updateSeekBar sets the buttons but never starts blinking, so a paused service
-                // gets its blinking time display back here.
-                if ((activity.service != null)
-                        && activity.isPlayingPlaylist()
-                        && (activity.service.getState() == PlayerState.Paused)) {
-                    activity.hideControls();
-                }
-            }
+            // Writes the freshly loaded list back through the manager, now carrying the
+            // preference modes.
+            installCurrentPlaylist(true);
         } else if ("com.weldenia.faraqkitir2017.Audio101004.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
             // A failed load falls back to building the playlist from the bundled track resources.
@@ -83,36 +38,8 @@
         } else if ("com.weldenia.faraqkitir2017.Audio101004.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
                 .equals(action)) {
             // Same steps as the loaded case. Here the list is not saved, since the expand request
-            // already asks the manager to save, and the seek bar and paused display are left
-            // alone.
-            boolean samePlaylist = false;
-
-            if (activity.service != null) {
-                if ((activity.service.getPlaylist() == null)
-                        || activity.service.getPlaylist()
-                        .isSameAs(activity.playlist)) {
-                    samePlaylist = true;
-                }
-            }
-
-            RepeatMode mode =
-                    activity.getRepeatMode();
-            PlayOrder order =
-                    activity.getShuffleMode();
-            Playlist newList =
-                    Audio101004_PlaylistManager.getCurrentPlaylist();
-            if (newList != null) {
-                activity.playlist = newList;
-                activity.playlist.setRepeatMode(mode);
-                activity.playlist.setPlayOrder(order);
-                activity.applyPlaylist(activity.playlist);
-                activity.updateList(activity.getListView());
-                activity.applyModes();
-                if (samePlaylist) {
-                    activity.service.setPlaylist(activity.playlist);
-                    activity.service.refresh();
-                }
-            }
+            // already asks the manager to save.
+            installCurrentPlaylist(false);
             // The spinner is hidden even when the manager produced no playlist.
             activity.hideRefreshSpinner();
         } else if ("com.weldenia.faraqkitir2017.Audio101004.PlaylistManager.broadcast.PLAYLIST_SAVED"
@@ -139,4 +66,61 @@
             }
         }
     }
+
+    /*
+     * Installs the manager's current playlist into the activity. When the manager has no current
+     * playlist, the activity keeps its old one and nothing else here runs. The list is written
+     * back through the manager only when save is true.
+     */
+    private void installCurrentPlaylist(boolean save) {
+        // Decided before activity.playlist is replaced, because afterwards the comparison
+        // would be made against the new list. A service with no playlist counts as the same,
+        // so it also gets the new list. With no service, this stays false.
+        boolean samePlaylist = false;
+
+        if (activity.service != null) {
+            if ((activity.service.getPlaylist() == null)
+                    || activity.service.getPlaylist()
+                    .isSameAs(activity.playlist)) {
+                samePlaylist = true;
+            }
+        }
+
+        // The modes come from the stored preferences, not from the new list, so the user's
+        // last choice overrides whatever was saved with it.
+        RepeatMode mode =
+                activity.getRepeatMode();
+        PlayOrder order =
+                activity.getShuffleMode();
+        Playlist newList =
+                Audio101004_PlaylistManager.getCurrentPlaylist();
+        if (newList == null) {
+            return;
+        }
+        activity.playlist = newList;
+        activity.playlist.setRepeatMode(mode);
+        activity.playlist.setPlayOrder(order);
+        activity.applyPlaylist(activity.playlist);
+        activity.updateList(activity.getListView());
+        activity.applyModes();
+        if (save) {
+            activity.savePlaylist();
+        }
+        // samePlaylist can only be true when service was non-null, which is what this
+        // dereference relies on.
+        if (samePlaylist) {
+            activity.service.setPlaylist(activity.playlist);
+            activity.service.refresh();
+        }
+        // Re-reads position and duration, because the service may now hold the new list
+        // object.
+        activity.updateSeekBar();
+        // updateSeekBar sets the buttons but never starts blinking, so a paused service
+        // gets its blinking time display back here.
+        if ((activity.service != null)
+                && activity.isPlayingPlaylist()
+                && (activity.service.getState() == PlayerState.Paused)) {
+            activity.hideControls();
+        }
+    }
 }
